When remotes are being created on the IR repeater count screen and one add fails partway, the remotes already created are real, but the calling screen never hears about them. If the user then leaves without finishing, the caller gets no counts at all and carries on with the old ones. We want leaving after a partly completed save to hand back the number of remotes of each type the repeater actually has stored, in the same result the caller gets on success. A completed save, and leaving before anything was created, should behave as they do today.

The screen creates remotes one at a time: each successful result reloads the stored counts and then asks for the next missing device. The only places that hand counts back to the caller are the tails of saveRemoteCount and addRemainingDevices, and both are reached only when no type has anything left to add. Each tail closes the dialog, fills remoteCount with the page counts, puts it in an intent under the key "remoteCount", sets RESULT_OK and finishes.

The gap lies between the first success and the last one. A failed add stops the chain with a toast, so neither tail runs. Whatever was created before the failure is already stored, yet the activity still has its default result. If the user gives up and goes back, the caller receives a cancelled result with no data, although the repeater has changed underneath it.

This matters because the counts travel in a circle. oldRemoteCount is the source of the old counts when the screen starts, and IrRepeaterSettingFragment is the screen that opens this activity. If it keeps its earlier numbers after a partial add, it probably passes them in again next time, and the page then starts from a stored count that is too low. I have not confirmed how the fragment uses its values, so that part is an inference, but returning true totals is right whatever it does with them.

Take a repeater with one stored TV remote and a page count of 3. The first add succeeds, so the reloaded oldTvCount is 2, and the second add fails. Under the present lines no result has been set, so leaving gives RESULT_CANCELED and no RemoteCount. With the new lines, the success handler sets RESULT_OK with a TV count of 2 straight after the reload, and that is what the caller gets on leaving. It must be 2 and not 3, because the third remote does not exist.

The second case is the same repeater with both adds succeeding. After the first success the pending result says 2, after the second it says 3, and then addRemainingDevices finds nothing left, sets the result once more from the page counts and finishes. The caller sees a TV count of 3 under RESULT_OK, exactly as it does now. The intermediate values never leave the activity, since only the result in place at finish is delivered.

I considered setting the result in the failure path instead. That needs some way to know whether anything had succeeded beforehand, otherwise a first add that fails would turn a cancelled result into an OK one. It would also miss a user who leaves while a later request is still running. Setting the result after each success avoids both problems: if nothing succeeded, nothing is set, and the latest stored totals are always ready however the user leaves.

The two tails build the same intent line for line, and the success handler would be a third copy. I prefer one private method that takes the four totals and sets the result without finishing. The tails pass the page counts and still call finish themselves, while the success handler passes the old counts just reloaded. Keeping finish out of that method is essential, because a partial result has to leave the screen open for the next add or a retry. The key and the result code stay the same, so the caller has no new format to learn.

The order inside the success handler matters. The stored totals have to be set after loadOldCounts, or they would miss the remote just created, and before addRemainingDevices, because that call may set the final result and finish. Done the other way round, the stored totals would be written into remoteCount after the final result was in place, and that is the same object the result carries. Reusing the one object is safe in the chosen order, since every call refills all four fields, and the field comment says it is created empty when the caller passes none.

One limit remains. If the user leaves while a request is in flight and that request later succeeds, the caller gets the totals as of the previous success. That is still closer than no totals at all, and closing the gap fully would mean holding the user on the screen, which I do not want. The count log line also appears after each successful add now, which is harmless.

A test should feed one successful result followed by a failure, finish the activity, and check for RESULT_OK with the stored counts, including a type that was raised on the page but never created. A second should fail the very first add and check that the result stays cancelled. A third should let the whole chain succeed and check that the page counts come back. It is also worth checking that the back handling in BaseActivity simply finishes and does not set a result of its own.

@@ -5,7 +5,9 @@
  * starts one add through AddDeviceCallback. Each successful result reloads the stored counts from
  * DeviceDao2 and calls addRemainingDevices for the next device, in the order TV, box, air
  * conditioner, custom. When nothing is left to add, the counts go back to the caller as a
- * RemoteCount result and the screen closes; a failed add stops the chain with a toast.
+ * RemoteCount result and the screen closes; a failed add stops the chain with a toast. The stored
+ * counts are also set as the result after every successful add, so leaving after a later failure
+ * still reports the remotes that were created.
  */
 package com.zenlavex.homemate.device.infrared;
 
@@ -93,7 +95,9 @@
      */
     private AddDeviceCallback addDeviceCallback;
     /**
-     * Filled with the page counts and returned as the activity result; created empty when the
+     * Returned as the activity result. Holds the stored counts while adds are still missing and
+     * the page counts once the chain is complete; both are filled in by setRemoteCountResult. It
+     * starts as the caller's object and is created empty when the
      * caller passes none.
      */
     private RemoteCount remoteCount;//原始页面上传的遥控器个数集合
@@ -156,18 +160,7 @@
         // Reached only when no type needs adding.
         dismissDialog();
 
-        // The key "remoteCount" is what IrRepeaterSettingFragment reads back in onActivityResult.
-        remoteCount.setTvCount(tvCount);
-        remoteCount.setStbCount(stbCount);
-        remoteCount.setAcCount(acCount);
-        remoteCount.setSelfDefineCount(selfDefineCount);
-
-        MyLogger.commLog().d("RemoteCount" + remoteCount);
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("remoteCount", remoteCount);
-        intent.putExtras(bundle);
-        setResult(Activity.RESULT_OK, intent);
+        setRemoteCountResult(tvCount, stbCount, acCount, selfDefineCount);
         finish();
     }
 
@@ -199,18 +192,28 @@
         // saveRemoteCount.
         dismissDialog();
 
-        remoteCount.setTvCount(tvCount);
-        remoteCount.setStbCount(stbCount);
-        remoteCount.setAcCount(acCount);
-        remoteCount.setSelfDefineCount(selfDefineCount);
+        setRemoteCountResult(tvCount, stbCount, acCount, selfDefineCount);
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the given totals, replacing any result set before. It does not close the
+     * screen, so after a partial add the stored totals stay pending until the user leaves or the
+     * chain completes.
+     */
+    private void setRemoteCountResult(int tv, int stb, int ac, int selfDefine) {
+        remoteCount.setTvCount(tv);
+        remoteCount.setStbCount(stb);
+        remoteCount.setAcCount(ac);
+        remoteCount.setSelfDefineCount(selfDefine);
 
         MyLogger.commLog().d("RemoteCount" + remoteCount);
+        // The key "remoteCount" is what IrRepeaterSettingFragment reads back in onActivityResult.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("remoteCount", remoteCount);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
-        finish();
     }
 
     /**
@@ -611,6 +614,10 @@
             // added counts as old; a failed add changed nothing stored.
             if (result == 0) {
                 loadOldCounts();
+                // If a later add fails and the user leaves, the caller still gets what is stored
+                // now. Must come before addRemainingDevices, which may set the final result and
+                // finish.
+                setRemoteCountResult(oldTvCount, oldStbCount, oldAcCount, oldSelfDefineCount);
                 Device device = event.getDevice();
                 int irType = -1;
                 String deviceId = null;
